An item's trigger list is documented as the triggers it answers to, but showing an item ignores it: asking an item to show for a trigger it does not list still reaches its provider whenever its conditions hold. Any caller that does not filter by trigger first can put a popup on the wrong occasion. Showing should respect the item's triggers. Configs should also be able to mark an item as answering to every trigger, with a wildcard entry, instead of listing each one. Callers also need a way to ask whether an item answers to a trigger without trying to show it.

Today `showPresentation(Activity, String trigger)` takes the trigger only to hand it on to the provider. It returns false when no provider is set. It then looks up the item's history with `CSPresentationHistoryModel.getModelByName`, runs `PresentationFilter.matches(this, history)`, and on success calls `presentation.showPresentation(activity, this, trigger)`. Nothing compares `trigger` against the `triggers` field, although the field's comment says these are the triggers the item answers to. The item is only protected if whoever calls it has already filtered by trigger. The manager probably does that when it builds its queue, but the model itself makes no promise.

I want the item to enforce its own contract. The check belongs here and not in each caller, because `triggers` is state of this model, and a public predicate lets the manager or any provider ask the same question without copying the loop. I add a public `answersTo(String trigger)`, and `showPresentation` returns false early when it fails. The check runs before the history lookup, so a trigger the item ignores costs no history read.

I also need the wildcard. Some presentations should answer to anything, and listing every trigger name in the config is fragile: a new trigger would silently skip them. A constant `ANY_TRIGGER` with the value "*" makes a triggers list containing it match every trigger. It is static, so it is not an instance field of the config model, and for configs without "*" it changes nothing. I considered putting the wildcard into the manager's default filling instead, but that would only cover items whose triggers are null. It would do nothing for a config that explicitly wants all triggers.

Null needs care on both sides. The field comment says `triggers` is null until the manager fills in its default. Items built in code, such as the ones created with `apply` for the notification permission or the local pro presentation, may reach `showPresentation` before that happens. If null meant "answers to nothing", those items would stop showing, so a null list answers to every trigger, as it effectively does today. A null trigger argument also answers, because a caller that passes no trigger is not asking to narrow by one and should keep today's result. An empty list, by contrast, is an explicit "no triggers" and answers to none. That is the only new refusal besides a trigger missing from a non-empty list.

The comparison is exact string equality, with no trimming or case folding. Trigger names like "app_launch" are identifiers, and loosening the match would let distinct triggers collide. `showInView` stays as it is, since it has no trigger to check. The provider's `showPresentation` still receives the same trigger string as before.

Two examples. Take an item with triggers ["app_launch"], a provider set, and conditions that hold. Asked to show for "resume", it currently calls the provider and returns whatever the provider returns. With the new lines it returns false before reading history, and `answersTo("resume")` is false. Asked for "app_launch", both versions reach the provider. Now take an item with triggers ["*"] asked for "resume". It reaches the provider in both versions, because "*" matches, and `answersTo("resume")` is true. With triggers null, every trigger still reaches the filter as today.

Nothing else in the file has to change beyond the comments that now describe the behaviour. The `triggers` field comment mentions the wildcard. The `showPresentation` comment says the item must answer to the trigger. The new method documents the null and wildcard rules. The class comment already lists triggers among the things that decide when an item may show, so it stays true. The subclass `CSAdItemModel` inherits the check without changes. If a caller deliberately shows an item for a trigger it does not list, that caller will now get false, so callers of `showPresentation` outside the manager's queue should probably be checked.

A test should pin down the following for `answersTo`: a listed trigger matches and an unlisted one does not; "*" matches an arbitrary trigger; null triggers and a null argument both answer; an empty list answers to nothing. For `showPresentation` with a stub provider, an unlisted trigger must return false without the provider being called, and a listed one must pass the trigger through to it unchanged.

@@ -16,10 +16,16 @@
  */
 public class CSPresentationItemModel {
 
+    /** Trigger that, listed in {@link #triggers}, makes the item answer to every trigger. */
+    public static final String ANY_TRIGGER = "*";
+
     /** Unique name; also the key of its presentation history. */
     public String presentationName;
 
-    /** Triggers it answers to, e.g. "app_launch"; null until the manager fills in its default. */
+    /**
+     * Triggers it answers to, e.g. "app_launch", or {@link #ANY_TRIGGER} for all of them; null until
+     * the manager fills in its default.
+     */
     public List<String> triggers;
 
     /** Higher shows first. */
@@ -48,11 +54,14 @@
     }
 
     /**
-     * Shows this item for the trigger when its conditions hold with its history. Returns true when
-     * it was shown; false without a provider.
+     * Shows this item for the trigger when it answers to the trigger and its conditions hold with its
+     * history. Returns true when it was shown; false without a provider.
      */
     public boolean showPresentation(Activity activity, String trigger) {
         if (presentation == null) {
+            return false;
+        }
+        if (!answersTo(trigger)) {
             return false;
         }
         CSPresentationHistoryModel history = CSPresentationHistoryModel.getModelByName(activity, presentationName);
@@ -60,6 +69,22 @@
             return false;
         }
         return presentation.showPresentation(activity, this, trigger);
+    }
+
+    /**
+     * True when this item answers to the trigger: its triggers list it or {@link #ANY_TRIGGER}, or
+     * are still null. A null trigger narrows nothing, so it answers too; an empty list answers to none.
+     */
+    public boolean answersTo(String trigger) {
+        if (triggers == null || trigger == null) {
+            return true;
+        }
+        for (String candidate : triggers) {
+            if (ANY_TRIGGER.equals(candidate) || trigger.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Builds this item's view inside frameLayout; null without a provider or content. */
